On the launch screen, choosing to update from a maintenance dialog leads to a dead end if the user comes back without updating. Nothing asks for the choice again, so the user is left on the bare launch screen, even when the update was optional. On a device with no app for either store link, the same button crashes the app.

A user who returns from the store should get the same choice again, with the same text and buttons. If no store page can be opened, the choice should simply stay available. All other maintenance outcomes should behave as they do now.

The update button on the maintenance dialogs is wired to `updateListener`, which starts a view intent for the store and does nothing else. The two states that use it are `Compatible`, where the update is optional, and `ForceUpdate`, where the only other choice is to close the app. In both cases the activity is not finished, so it stays underneath the store and becomes the current screen again when the user presses back.

The dialog itself is created in only one place, at the end of the `viewModel.state` observer. LiveData delivers a value to an observer once per version, so coming back from the store does not run that observer again. The dialog has probably been dismissed by the button press, as standard Android alert dialogs are. What remains is the launch layout with no control that moves the user on.

Take `ForceUpdate` as an example. At present the observer passes `dialog_maintenance_forceupdate_available`, `updateListener` and `closeAppListener` to `twoButtonDialog`. The user taps update, the `market://` intent opens the store, and the user presses back. No code reacts to the return, so neither the update button nor the close button is offered again. `Compatible` is worse from the user's point of view, because `dismissListener` would have let them continue into the app, but that option has gone with the dialog.

The same listener has a second way to fail. It catches `ActivityNotFoundException` for the `market://` link and then starts the web link from inside the catch block. That second `startActivity` has no protection, so on a device with neither a store nor a browser the exception escapes from the click callback and the app crashes. I treat this as part of the same problem, because it is also a user who chose to update and was left without a next step.

To bring a dialog back, I need to keep its content after the observer has finished. Today that content lives in five locals that every branch reaching the dialog assigns separately. They are not really independent: the positive action and the positive button text are either both present, always with the same two values, or both null. I therefore describe a dialog with a small `MaintenanceDialog` class that holds the message id, an `offersUpdate` flag, the negative button text id and the negative action. The flag replaces the two nullable values, so a branch can no longer set one without the other.

The `when` in the observer then becomes an expression that yields a `MaintenanceDialog` for the four dialog states. The branches that show their own popup, and the `else` branch, still leave through `return@observe`. The message ids, button texts and negative actions stay paired with the same states as before, and `showMaintenanceDialog` passes `twoButtonDialog` the same arguments in the same order, including the null title and the final `false`.

The waiting dialog is kept in `dialogToRestore`. It is set only when a store link has actually opened, and `onResume` shows it again if it is present. In the `ForceUpdate` example, the back press now leads to `onResume`, which shows the force-update message with the update and close buttons. The user can repeat the trip to the store as often as they like, because every successful opening sets the field again.

I considered calling `viewModel.loadIsMaintenance()` on return instead, since that would bring a fresh status. However, the observer treats `NoForceUpdate` differently once `InitState.isSecurityCheckFinished` is true: it calls `viewModel.alzheimer()` and closes the activity after the expired-keys popup. A second request made only because someone looked at the store could end in that branch. It would also need the network and could replace a perfectly good dialog with an error popup. Showing the dialog we already have has neither risk.

I also considered moving straight on to the next screen when the user returns from an optional update. That does not work for `ForceUpdate`, where continuing is not offered, and for `Compatible` it would take the decision away from the user. Someone may come back while the download is still running and want to reopen the store page. Repeating the choice gives one rule that suits both states.

I use `onResume` rather than `onRestart` because the system may show an app chooser for the link. Cancelling a chooser can pause and resume the activity without ever stopping it, and `onRestart` would miss that case. An ordinary first resume is unaffected, because the field is still null at that point and the `let` call does nothing.

A new maintenance result can arrive while the user is away, since other code in the app also calls `setupSecurity`, which probably ends in another status request. LiveData delivers a pending value when the activity starts, which is before `onResume`. `showMaintenanceDialog` therefore clears the field first, so a newer dialog is not followed by the old one. The `NoForceUpdate` and `Error` branches clear it too, because they move on or show their own popup. I leave the `else` branch alone: it displays nothing, so dropping the waiting dialog there could strand the user again.

For the links, `openLink` wraps `startActivity` and reports whether an activity was found. `openStorePage` tries `market://details?id=` with the package name and then the same web URL as today. On a device without a handler for either, the present code throws from the second attempt. In the new code both calls return false and the dialog is shown again at once, so the user can still take the negative button. There is no explanatory message, because that would need a new string resource, and the repeated choice already avoids the dead end.

I do not save the field in the instance state. If the activity is recreated while the store is open, the new instance starts its sequence again from `onCreate`, and the view model's state is probably still held and delivered to the new observer. That already produces the dialog, so restoring a saved copy as well would show it twice. The one assumption I still have to check is that `twoButtonDialog` dismisses itself when a button is pressed; if it did not, the restored dialog would sit on top of the first one.

A test should drive the observer with `ForceUpdate` and `Compatible`, press update, pause and resume the activity, and expect the same message and buttons again. It should also check that a resume without a store visit shows nothing extra, and that `NotCompatible` and `Success` still pass null for both positive values. Two more cases matter: with no handler for either link, the dialog returns and no exception escapes, and a newer result delivered during the absence prevents the older dialog from coming back.

@@ -3,7 +3,8 @@
  * when it arrives setupSecurity installs the security service and secure preferences, then asks
  * for the maintenance status. InitState.readyState is observed separately and either wipes secure
  * preferences or checks stored profiles. Each maintenance result in viewModel.state becomes a
- * dialog, a popup or a direct move on. Continuing leads to openNextScreen, which starts either the
+ * dialog, a popup or a direct move on. A dialog whose update button opened the store is shown again
+ * when the user comes back. Continuing leads to openNextScreen, which starts either the
  * auth or the onboarding activity and finishes this one. The required order is informationPopup,
  * then setupSecurity, then loadIsMaintenance, then the state observer.
  */
@@ -47,14 +48,50 @@
         finish()
     }
 
-    private val updateListener: () -> Unit = {
-        val appPackageName = packageName
-        try {
-            // Tries the store app's market scheme first. If no installed activity handles it, the
-            // ActivityNotFoundException branch opens the same package id as a web URL instead.
-            this@LaunchScreen.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+    /**
+     * Content of a maintenance dialog. offersUpdate adds the button that opens the store page.
+     */
+    private class MaintenanceDialog(val messageId: Int, val offersUpdate: Boolean,
+                                    val negativeTextId: Int, val negativeAction: () -> Unit)
+
+    /**
+     * Set only while the user is away on the store page, so that onResume can show it again.
+     */
+    private var dialogToRestore: MaintenanceDialog? = null
+
+    private fun showMaintenanceDialog(dialog: MaintenanceDialog) {
+        // This dialog replaces any other one that was waiting for the return from the store.
+        dialogToRestore = null
+        var positiveAction: (() -> Unit)? = null
+        var positiveButtonText: String? = null
+        if (dialog.offersUpdate) {
+            positiveAction = { openStorePage(dialog) }
+            positiveButtonText = getString(R.string.dialog_maintenance_updatebtn)
+        }
+        twoButtonDialog(null, getString(dialog.messageId), positiveAction, dialog.negativeAction,
+                positiveButtonText, getString(dialog.negativeTextId), false)
+    }
+
+    private fun openStorePage(dialog: MaintenanceDialog) {
+        // Tries the store app's market scheme first. If no installed activity handles it, the
+        // same package id is opened as a web URL instead.
+        if (openLink("market://details?id=$packageName") ||
+                openLink("http://play.google.com/store/apps/details?id=$packageName")) {
+            dialogToRestore = dialog
+        } else {
+            showMaintenanceDialog(dialog)
+        }
+    }
+
+    /**
+     * Returns false when no installed activity handles the link.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (e: ActivityNotFoundException) {
-            this@LaunchScreen.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")))
+            false
         }
     }
 
@@ -102,44 +139,23 @@
         window.navigationBarColor = ContextCompat.getColor(this, R.color.background_auth)
 
         viewModel.state.observe(this) {
-            val message: String
-            val positiveAction: (() -> Unit)?
-            val negativeAction: (() -> Unit)?
-            val positiveButtonText: String?
-            val negativeButtonText: String
-
-            // Every branch that reaches the shared dialog assigns all five locals. Branches that
-            // show their own popup return early instead.
-            when (it) {
-                is MaintenanceState.Compatible -> {
-                    message = getString(R.string.dialog_maintenance_update_available)
-                    positiveAction = updateListener
-                    negativeAction = dismissListener
-                    positiveButtonText = getString(R.string.dialog_maintenance_updatebtn)
-                    negativeButtonText = getString(R.string.dialog_maintenance_cancelbtn)
-                }
-                is MaintenanceState.NotCompatible -> {
-                    message = getString(R.string.dialog_maintenance_update_unavailable)
-                    positiveAction = null
-                    negativeAction = dismissListener
-                    positiveButtonText = null
-                    negativeButtonText = getString(R.string.dialog_maintenance_continuebtn)
-                }
-                is MaintenanceState.ForceUpdate -> {
-                    message = getString(R.string.dialog_maintenance_forceupdate_available)
-                    positiveAction = updateListener
-                    negativeAction = closeAppListener
-                    positiveButtonText = getString(R.string.dialog_maintenance_updatebtn)
-                    negativeButtonText = getString(R.string.dialog_maintenance_closeappbtn)
-                }
-                is MaintenanceState.Success -> {
-                    message = getString(R.string.dialog_maintenance_forceupdate_unavailable)
-                    positiveAction = null
-                    negativeAction = closeAppListener
-                    positiveButtonText = null
-                    negativeButtonText = getString(R.string.dialog_maintenance_closeappbtn)
-                }
+            // Each state with a maintenance dialog yields its content. Branches that show their own
+            // popup return early instead.
+            val dialog = when (it) {
+                is MaintenanceState.Compatible -> MaintenanceDialog(
+                        R.string.dialog_maintenance_update_available, true,
+                        R.string.dialog_maintenance_cancelbtn, dismissListener)
+                is MaintenanceState.NotCompatible -> MaintenanceDialog(
+                        R.string.dialog_maintenance_update_unavailable, false,
+                        R.string.dialog_maintenance_continuebtn, dismissListener)
+                is MaintenanceState.ForceUpdate -> MaintenanceDialog(
+                        R.string.dialog_maintenance_forceupdate_available, true,
+                        R.string.dialog_maintenance_closeappbtn, closeAppListener)
+                is MaintenanceState.Success -> MaintenanceDialog(
+                        R.string.dialog_maintenance_forceupdate_unavailable, false,
+                        R.string.dialog_maintenance_closeappbtn, closeAppListener)
                 is MaintenanceState.NoForceUpdate -> {
+                    dialogToRestore = null
                     // If the security check has already finished, this state is treated as expired
                     // keys and the activity closes after the popup. Otherwise it moves straight
                     // on.
@@ -154,6 +170,7 @@
 
                 }
                 is MaintenanceState.Error -> {
+                    dialogToRestore = null
                     // The status code at ordinal 3 only shows the token message, without an action
                     if (it.cause.ordinal == 3) {
                         // No callback is passed here, so the activity stays open after this popup.
@@ -168,8 +185,7 @@
             }
 
             // Only the Compatible, NotCompatible, ForceUpdate and Success states reach this call.
-            twoButtonDialog(null, message, positiveAction, negativeAction, positiveButtonText,
-                    negativeButtonText, false)
+            showMaintenanceDialog(dialog)
         }
 
         viewModel.informationPopup.observe(this) {
@@ -183,6 +199,13 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state observer does not run again on return from the store, so the dialog that led
+        // there is shown again here.
+        dialogToRestore?.let { showMaintenanceDialog(it) }
     }
 
     /**
